Exporting the project as HTML breaks when a Mac OS X bundle media file has no usable launcher. The export takes the stored launcher id, looks it up and asks the result for its name straight away, even if nothing was selected or the id no longer belongs to any launcher in the project. An unfinished media file should not stop the whole report. The launcher row should still appear and say plainly which of the two problems applies, including the offending id when there is one. Media files with a valid launcher must export exactly as they do now.

The export of this screen is one nested expression. It takes the selected id, passes it to getLauncherByName on the launchers section, calls getName(false) on whatever comes back, escapes that and writes it as the value beside "Launcher for single bundle". Nothing in that chain allows for the lookup finding nothing, so the row can only be written when the selection is complete and still valid.

Both ways of missing that condition are ordinary. The comment on getSelectedLauncherId says it returns an empty string when the list is empty, so a media file whose launcher step was never finished sends "" into the lookup. The other case is a stored id whose launcher has since been deleted from the project. The id is a plain string in a list, and as far as this class goes nothing checks it against the project again before the export uses it.

Take an empty list first. Today the id is "", the lookup presumably yields null, and getName(false) on it throws a NullPointerException out of addHTMLForExport, which says nothing about launchers to the person exporting. With the new code the empty id is recognised before any lookup, and the row reads "Launcher for single bundle" with "(no launcher selected)" as its value. If the list holds "12" and no launcher has that id, the present code fails the same way, while the new code writes "(launcher with ID 12 not found in project)".

I want two distinct texts because the remedies differ. In the first case the user has to make a choice in the wizard; in the second a choice was made and has gone stale, and the id helps in tracing which launcher it was. Leaving the row out, or writing a blank value, would avoid the exception but would hide a media file that probably cannot be built as it stands. A report is a good place to notice that, so the row stays and states the problem. The parentheses keep the text from being mistaken for a launcher's name.

Catching the NullPointerException around the existing expression would be shorter, but it would also swallow an unrelated null from anywhere else in the chain and report it as a missing launcher. Explicit checks on the id and on the lookup result name exactly the two conditions I mean. I also leave getSelectedLauncherId returning the raw id: its empty string is already a usable signal for "nothing selected", and turning it into something that validates would mix reading the list with judging it. Its comment just gains a sentence saying that the id is not checked.

The text selection goes into a small private method, so addHTMLForExport keeps its single job of writing the row. That method returns unescaped text, and escapeForHTML is applied to its result in one place. This matters for the stale case: the id comes from stored project data, so if it contained a character such as an ampersand it has to be escaped just as a name is. The lookup is performed twice for a valid id, once for the check and once for the name. For a single row in an export that cost is negligible.

One assumption needs checking: that getLauncherByName signals an unknown id by returning null. The direct getName(false) call on its result neither confirms nor excludes this. If it throws instead, the empty selection is still handled, because that check comes before the lookup, but the stale id would need different treatment.

A test should pin down three exports: an empty list, an id with no matching launcher, and an id that matches. The first two should complete and contain their respective texts, the second with the id in it. The third should give the launcher's escaped name under the same label as before. A stale id containing an ampersand is worth adding, to prove the message passes through the escaping. Both MacosBundleHandler and MacosBundleArchiveHandler create this screen, so the directory and archive kinds of bundle should benefit alike.

@@ -2,7 +2,9 @@
  * Wizard step that picks the single GUI launcher a Mac OS X bundle media file uses. The media set
  * keeps launchers in its selected-launchers list, and this screen treats the list's first entry as
  * the choice. initConfig loads that entry into a LauncherSelector. saveConfig empties the list and
- * then stores the id the selector returns, unless it is empty.
+ * then stores the id the selector returns, unless it is empty. The HTML export always writes a row
+ * for the launcher. If none is selected, or the stored id matches no launcher in the project, the
+ * row says so in place of the launcher's name.
  */
 package com.install4j.gui.views.media.macos;
 
@@ -25,6 +27,17 @@
 
     private static final String LAUNCHERS_TEXT =
             "Media files for Mac OS X only support a single gui launcher. Please select your main application launcher below.\n";
+
+    /**
+     * Exported in place of the launcher name when the media file has no selected launcher.
+     */
+    private static final String EXPORT_TEXT_NONE_SELECTED = "(no launcher selected)";
+
+    /**
+     * Enclose the stored id in the export when the project has no launcher with that id.
+     */
+    private static final String EXPORT_TEXT_NOT_FOUND_START = "(launcher with ID ";
+    private static final String EXPORT_TEXT_NOT_FOUND_END = " not found in project)";
 
     /**
      * Set up in setupControls for a single launcher, with external launchers not allowed.
@@ -98,7 +111,8 @@
 
     /**
      * Returns the first selected launcher id, or "" when the list is empty; for example, the list
-     * [a, b] gives a.
+     * [a, b] gives a. The id is returned as stored and is not checked against the launchers that
+     * the project currently contains.
      */
     private String getSelectedLauncherId(MediaSetBase mediaSetConfig) {
         String result;
@@ -112,11 +126,27 @@
     }
 
     /**
-     * Looks up the selected id in the project's launchers section and exports that launcher's
-     * HTML-escaped name as a single row.
+     * Returns the name of the selected launcher, or a text that describes the problem if no
+     * launcher is selected or the selected id is unknown in the project's launchers section. The
+     * result is not yet escaped for HTML.
+     */
+    private String getLauncherTextForExport(MediaSetBase mediaSetConfig) {
+        String launcherId = getSelectedLauncherId(mediaSetConfig);
+        if (launcherId.length() == 0) {
+            return EXPORT_TEXT_NONE_SELECTED;
+        }
+        if (getFrame().getConfig().getLaunchersSection().getLauncherByName(launcherId) == null) {
+            return EXPORT_TEXT_NOT_FOUND_START + launcherId + EXPORT_TEXT_NOT_FOUND_END;
+        }
+        return getFrame().getConfig().getLaunchersSection().getLauncherByName(launcherId).getName(false);
+    }
+
+    /**
+     * Exports the HTML-escaped name of the selected launcher as a single row. An incomplete or
+     * outdated selection is described in the same row, so that it does not abort the export.
      */
     public void addHTMLForExport(PrintWriter out, MediaSetBase mediaSetConfig) {
         ProjectExporter.addNameValueTable(out,new String[][]{{"Launcher for single bundle",
-                HTMLExporter.escapeForHTML(getFrame().getConfig().getLaunchersSection().getLauncherByName(getSelectedLauncherId(mediaSetConfig)).getName(false))}});
+                HTMLExporter.escapeForHTML(getLauncherTextForExport(mediaSetConfig))}});
     }
 }
